In the merchant list of the protocol payment dialog, each row joins its supported-card labels with a fixed two-space prefix on the second and third labels. A merchant that does not support the debit card therefore shows support text that starts with blank space, and the spacing between labels cannot be changed.

Labels should be joined so that the text never starts with the gap. A caller should be able to choose the text placed between labels, for example a slash. By default, rows that include the debit card should keep today's spacing.

Today getView builds the support line in a StringBuffer from three flags: isDebitCard, isQccCard and isCreditCard. Each label is appended only when its value is exactly "1". The first label, "长城电子借记卡", is appended bare. The other two carry their gap inside the literal as "  长城人民币信用卡" and "  中银系列信用卡". The spacing is tied to the label text, not to its place in the row, and that causes the problem. Whenever the debit flag is off, the first label that does show still brings its two leading spaces. The comment above the block already admits this.

Take a row where isQccCard and isCreditCard are "1" and isDebitCard is missing. Under the present lines it shows "  长城人民币信用卡  中银系列信用卡", which looks misaligned next to rows that start with the merchant text flush left. A row with all three flags shows "长城电子借记卡  长城人民币信用卡  中银系列信用卡", and that looks fine. The defect only shows when the debit flag is off.

I want the gap to be a property of the join, not of any label. The labels become plain strings. A small helper appends the separator only when the buffer already holds something, then appends the label. The same rule then covers every combination of flags: no separator before the first label shown, one separator between each pair. Because the separator is now a field, the dialog can also set it to something more readable, such as " / ", through a setter next to SetPosition.

A simpler option would be to trim the finished buffer, or strip leading spaces before setText. That would fix only the leading-gap case and keep the spacing baked into the literals, so a configurable separator would still be impossible. Another option is a separate branch for each combination of the three flags. That grows to eight cases and repeats the labels. The append helper keeps the three if statements and their order, so the labels still come out debit, then QCC, then credit.

While restructuring the block I also pull the flag test into a helper. Each condition currently calls list.get(position).get(key) twice and compares with equals("1"). One helper that reads the value once and checks it against null and "1" keeps the same rule: a missing key or any other value adds nothing. I hold the row's map in a local called item so the three checks read clearly. The merchant name line above stays as it is.

The default separator is two spaces, the same gap the literals carry today. So a row that has the debit flag shows exactly what it shows now. With all three flags the default still gives "长城电子借记卡  长城人民币信用卡  中银系列信用卡". The only visible difference under the default is the intended one: the QCC-and-credit row from above becomes "长城人民币信用卡  中银系列信用卡", with no leading spaces. A row with no flags still gives an empty buffer and empty support text, because nothing is appended and the separator is never written on its own.

For the setter, null should not break getView. Appending null to a StringBuffer would print the word "null" between labels. So a null argument restores the two-space default. An empty string is a legitimate choice and runs the labels together, so I store it as given. Like SetPosition, the setter only stores the value, and the change appears when rows are next bound. The caller decides when to notify the list. I keep the existing Javadoc style and put the default in a private static final constant, so the field initialiser and the null fallback cannot drift apart.

The dialog constructs the adapter with an activity and the list, then calls SetPosition with the tapped index. Neither the constructor nor SetPosition changes, so that code compiles and behaves the same. The only difference it will see is the missing leading gap on rows without the debit flag. The separator is only used for display, so no stored data or server field depends on it.

Comments need mending in two places. The class header should say that labels are joined by a changeable separator that appears only between labels. The comment over the flag block currently says the second and third labels start with two spaces, and that will no longer be true, so I rewrite it to describe the join rule. I also document the new field so the "never before the first label" rule is stated where the value lives.

A test should bind rows with fixed flag maps and check the support text. With only isDebitCard set, it should be "长城电子借记卡". With only isCreditCard set, it should be "中银系列信用卡" with no leading space. With all three flags and a separator of " / ", it should be "长城电子借记卡 / 长城人民币信用卡 / 中银系列信用卡". A row with isDebitCard set to "0" and no other keys should give empty text. After setSupportSeparator(null), the all-flags row should again show two spaces between labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows that each show a merchant name and a line of supported-card
- * labels. The row whose index equals the position passed to SetPosition gets the highlighted
+ * labels, joined by a separator that callers can change and that appears only between labels.
+ * The row whose index equals the position passed to SetPosition gets the highlighted
  * background. Each row view is inflated once, and its two text views are cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -30,6 +31,15 @@
 	 * A value of -1 matches no row index, so no row is highlighted until SetPosition is called.
 	 */
 	private int choosePosition = -1;// 初始值
+	/**
+	 * Gap used between supported-card labels unless a caller chooses another one.
+	 */
+	private static final String DEFAULT_SUPPORT_SEPARATOR = "  ";
+	/**
+	 * Text placed between two supported-card labels in a row. It is only put between labels, never
+	 * before the first one, so the support text never starts with it.
+	 */
+	private String supportSeparator = DEFAULT_SUPPORT_SEPARATOR;
 	private Context context;
 	private List<Map<String, String>> list;
 	
@@ -62,6 +72,18 @@
 		this.choosePosition = position;
 	}
 
+	/**
+	 * Sets the text shown between supported-card labels. Passing null restores the default of two
+	 * spaces. Like SetPosition, this only stores the value; it shows when getView next binds rows.
+	 */
+	public void setSupportSeparator(String separator) {
+		if (separator == null) {
+			this.supportSeparator = DEFAULT_SUPPORT_SEPARATOR;
+		} else {
+			this.supportSeparator = separator;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,22 +108,41 @@
 		holder.merchName.setText(list.get(position).get("merchantName"));
 		// Each of the three flags adds its label only when its value is exactly "1". A missing key
 		// or any other value adds nothing, so a row with no flags set shows empty support text.
-		// The second and third labels start with two spaces, so a row with only those flags set
-		// shows text that begins with spaces.
+		// Labels keep their fixed order and are joined with supportSeparator, which goes only
+		// between two labels, so the text never begins with the separator.
+		Map<String, String> item = list.get(position);
 		StringBuffer sb = new StringBuffer();
-		if(list.get(position).get("isDebitCard")!= null && list.get(position).get("isDebitCard").equals("1")){
-			sb.append("长城电子借记卡");
+		if(isFlagSet(item, "isDebitCard")){
+			appendSupportLabel(sb, "长城电子借记卡");
 		}
-		if(list.get(position).get("isQccCard")!= null && list.get(position).get("isQccCard").equals("1")){
-			sb.append("  长城人民币信用卡");
+		if(isFlagSet(item, "isQccCard")){
+			appendSupportLabel(sb, "长城人民币信用卡");
 		}
-		if(list.get(position).get("isCreditCard")!= null && list.get(position).get("isCreditCard").equals("1")){
-			sb.append("  中银系列信用卡");
+		if(isFlagSet(item, "isCreditCard")){
+			appendSupportLabel(sb, "中银系列信用卡");
 		}
 		holder.supportName.setText(sb);
 		return convertView;
 	}
 	
+	/**
+	 * True only when the flag's value is exactly "1"; a missing key or any other value is false.
+	 */
+	private boolean isFlagSet(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null && value.equals("1");
+	}
+
+	/**
+	 * Appends a label, putting supportSeparator in front of it only if a label is already there.
+	 */
+	private void appendSupportLabel(StringBuffer sb, String label) {
+		if (sb.length() > 0) {
+			sb.append(supportSeparator);
+		}
+		sb.append(label);
+	}
+
 	class ViewHolder {
 		TextView merchName;
 		TextView supportName;
